When a data source is closed it kills the sessions that are still recorded, but this cleanup is fragile. If one kill-session query fails, for example because that session has already ended on the server, none of the sessions after it are killed and they stay alive. The cleanup also leaves every result set except the last one open. Closing a data source should attempt to kill every remaining session, log each failure without giving up on the others, and release each query's result before it moves on.

closeSessions runs at the end of close(). It opens one fresh connection through getConnection(), reads that connection's session ID, creates a statement, and then loops over m_sessions. For each ID other than its own it builds a tig:kill-session("...") query, runs it with stmt.execute, reads the result with rs.next and rs.getBoolean (ignoring a read failure), and then removes the ID with iter.remove. One try block covers the whole method. Its catch logs an XQLException, and its finally closes rs, stmt and the connection.

The first problem comes from where the try sits. An XQLException thrown by stmt.execute for one session leaves the loop at once and goes to the outer catch, so no later ID gets a query. The comment on the method even says an exception "ends the loop and leaves later IDs in the set". Nothing else ever acts on that set: close() is the only caller and it has already closed the children, so those later sessions just stay open on the server. One stale session ID is enough to make a kill fail, and that is likely, since a child's session can end on the server without the data source hearing of it. The loop should not depend on every query working.

The second problem is that rs is a single local declared outside the loop. Each pass assigns a new result to it, and only the finally block closes it. With three other sessions the first two result sets are never closed, and only the third is. The comment says the ID is removed "after output from the previous query", so the intent was to finish with each query before going on, but nothing releases the output.

Both problems have one fix. Each kill query gets its own small try with its own ResultSet local, and a finally closes that result set before the next pass. A close failure is ignored there, as the old finally ignored it. If stmt.execute itself throws, I log it through logException and continue, without reaching iter.remove. The failed ID then stays in m_sessions, which is honest: the session was not killed. The inner catch that ignores read failures from rs.next and rs.getBoolean stays as it is, so a kill whose result cannot be read still counts as sent, and the ID is removed as it is today.

A simpler option would be to wrap the whole loop body, iter.remove included, in a catch that swallows everything. That would still leak result sets unless it closed them, and it would hide which IDs were actually handled. Another option is to drop the failed ID from the set so the set always ends empty. I don't want that, because m_sessions is meant to record sessions that are still open, and notifyLogOff and addConnectionChild both keep it that way.

With the result set now local to the loop, the outer ResultSet rs declaration and its close in the outer finally are no longer needed. The statement and connection handling in that finally stays the same: stmt is closed with failures ignored, then logoff runs when there is a session ID, then the connection is closed with failures logged. The outer catch still covers failures before the loop, when getConnection or createStatement throws. Those still end the cleanup, because without a connection nothing can be killed. The method comment has to change, because its sentence about an exception ending the loop will no longer be true.

Example: m_sessions holds S1, S2 and S4, and the cleanup connection's own ID is S3. Say the iterator yields S1 first, and the kill for S1 throws because S1 is already gone. Today the loop stops right there. S2 and S4 never get a query and stay in the set, the exception is logged once, and the result set variable, still null, is looked at in finally. With the new code, the S1 failure is logged and S1 stays. Then S2 and S4 each get a query, their result sets are closed in turn, and both are removed. The set ends holding S1 and S3, and S3 is then dropped by the logoff in the outer finally, probably through notifyLogOff. HashSet does not fix the iteration order, so which IDs come after a failing one is arbitrary today. That makes the current early exit drop an unpredictable set of sessions.

A second example without failures: S1 and S2 plus its own S3. Both the old and the new code run two queries and remove S1 and S2. The only difference is that the first result set is now closed instead of leaked. Callers see no other change. close() still returns normally and reports problems only through the log writer.

Edge cases: if stmt.execute returns null, the old code would throw a NullPointerException on rs.next, and so will the new code. Only the close in finally checks for null, so I am not adding new behaviour there. A continue inside the catch still runs the finally, so a result set that was returned and then failed is still closed. If the connection dies partway through, every remaining query fails and each failure is logged, which is bounded by the number of recorded sessions.

A test should use a statement stub whose execute throws for one chosen ID. It should check that queries are still issued for all the other IDs, that the failed ID is left in the set after the loop, that close is called on every result set returned, and that logException received one exception per failed kill.

@@ -365,7 +365,9 @@
      * Uses a fresh connection from getConnection(), which itself becomes a child and adds its own
      * session. Without a session ID on it nothing is killed; otherwise one query runs per other
      * recorded ID, e.g. with sessions S1, S2 and its own S3, two queries run and S1 and S2 are
-     * removed. An XQLException ends the loop and leaves later IDs in the set.
+     * removed. Each query's result set is closed before the next query runs. A kill query that
+     * fails is logged and its ID stays in the set, and the loop goes on with the remaining IDs;
+     * an XQLException while opening the connection or statement ends the work.
      */
     private synchronized void closeSessions () {
 	//
@@ -373,7 +375,6 @@
 	//
 	Connection con = null;
 	Statement stmt = null;
-	ResultSet rs = null;
 	String sessionID = null;
 	try {
 	    con = getConnection ();
@@ -397,12 +398,28 @@
 		strBuffer.append ("tig:kill-session(\"");
 		strBuffer.append (nextSessionID);
 		strBuffer.append ("\")");
-		rs = stmt.execute (strBuffer.toString ());
+		ResultSet rs = null;
 		try {
-		    rs.next ();
-		    rs.getBoolean ();
+		    rs = stmt.execute (strBuffer.toString ());
+		    try {
+			rs.next ();
+			rs.getBoolean ();
+		    } catch (XQLException xqlex) {
+			 // A failure to read the result is ignored.
+		    }
 		} catch (XQLException xqlex) {
-		     // A failure to read the result is ignored.
+		    //
+		    // The kill query failed; keep the session ID and go on with the next one
+		    //
+		    logException (xqlex);
+		    continue;
+		} finally {
+		    if (rs != null) {
+			try {
+			    rs.close ();
+			} catch (XQLException xQLException) {
+			}
+		    }
 		}
                 //
                 // Remove the session after output from the previous query
@@ -412,12 +429,6 @@
 	} catch (XQLException xQLException) {
 	    logException (xQLException);
 	} finally {
-	    if (rs != null) {
-		try {
-		    rs.close ();
-		} catch (XQLException xQLException) {
-		}
-	    }
 	    if (stmt != null) {
 		try {
 		    stmt.close ();
